A pull-to-refresh on the nurse plan page ends only when an answer comes back. If none ever arrives, the spinner turns forever, the user is told nothing, and there is no sign that pulling again would help.

Give the pull a limit of fifteen seconds. When it passes without an answer, the spinner should end as a failed refresh, a short toast should say so, and the refresh request should no longer stand as raised. An answer that comes later must still be honoured. Leaving the page mid-refresh must not produce a toast in the background, and coming back must not leave the spinner stuck.

The pull listener does one thing today: it posts true to `refreshLive`. The only call that ends the spinner sits in `observer`, which runs when `refreshCallback` emits. So the end of the gesture depends wholly on some other party answering. If that party fails without posting, or nobody is listening to `refreshLive` at that moment, nothing here ever calls `finishRefresh`, and the comment in the listener says as much: the spinner keeps running until the callback emits.

Take a pull at time zero with no answer at all. Under the present lines the spinner is still turning after a minute, and it stays that way for as long as the view lives. With the limit in place, the wait runs out at 15000 ms, `finishRefresh(false)` closes the header as a failure, and the toast appears. Now take a pull answered with true after 3000 ms. Today the spinner stops at that point and the view is rebuilt; with the change the same happens, except that the countdown is also cancelled, so no toast follows twelve seconds later.

One alternative is to make every party that reacts to `refreshLive` guarantee an answer. That is worth having, but it spreads the duty over code that probably lives in several places, and one missed failure path brings the endless spinner back. The spinner belongs to this fragment, so the limit belongs here too. `finishRefresh` also has a variant with a delay, but calling that at pull time would schedule an end regardless of the answer and could not tell the user that the refresh failed. A separate `Runnable` that can be cancelled expresses the rule better.

I post that `Runnable` on `rootNursePlan`, an ordinary view already reached through the binding, which gives main-thread delivery and a matching `removeCallbacks` without a new handler or import. It is held in a field for the same reason `observer` is: the instance that is removed must be the one that was posted.

Stopping and starting needs care. `onStop` removes the observer, so an answer cannot be seen while the page is stopped, and a countdown left running would show a toast over whatever the user has moved on to. I therefore cancel it there. Cancelling alone would bring the old problem back for someone who leaves mid-refresh and returns, so `refreshPending` remembers that a pull is open and `onStart` begins a full new wait. If the callback holds a value, it is replayed to the re-added observer, and that clears the flag and the countdown as any emission does. Setting up the refresh layout clears the flag too, because a freshly created view has no spinner to end.

When time runs out I also post false to `refreshLive`. Otherwise the true value stays behind, and anything that starts observing later would probably treat it as a new pull, although the user has just been told that the old one failed. I leave `refreshCallback` alone: it is the answer channel, and an answer arriving at 20000 ms should still reach `observer`. Calling `finishRefresh` by then is harmless, and a true value still rebuilds the view. One imprecision remains: if the user has already pulled again, a late answer to the first pull ends the second spinner. The channel carries only a Boolean, so telling the two apart would need a wider contract, which is out of proportion here.

The length is a judgement. Fifteen seconds should outlast an ordinary slow request while still being short enough that the user is probably looking at the screen. It is a private constant in the companion, and the toast text is written in Chinese in place, since a string resource would reach beyond this class.

A test with a controllable main looper should pin down four things: no answer gives exactly one toast and a false on `refreshLive` after the limit; an answer before the limit, whether true or false, gives no toast; stopping before the limit gives none while stopped, and restarting with no stored callback value gives one after a full new wait; and a true after the limit still rebuilds the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three child fragments in the nurse container, picked from the view model's
  * customize bean, and swaps the child again after a pull-to-refresh or a manual camp-open event. A
- * pull posts true to refreshLive, and the spinner stops when refreshCallback emits. A true
+ * pull posts true to refreshLive, and the spinner stops when refreshCallback emits or, failing
+ * that, when REFRESH_TIMEOUT_MS runs out, which is reported with a toast. A true
  * emission also resets both flags and rebuilds the child. The callback is observed only between
  * onStart and onStop. The event path fetches a fresh bean before rebuilding, and the first build
  * happens on lazy load.
@@ -37,12 +38,29 @@
 
 class NursePlanWrapFragment : LazyloadFragment<FragmentNursePlanWrapBinding, NursePlanViewModel>() {
 
+    /** True from a pull until refreshCallback emits or the wait for it runs out. */
+    private var refreshPending = false
+
     /**
-     * Kept in a field so onStop can remove the same instance. Every emission stops the spinner,
-     * but only true rebuilds the view.
+     * Ends a pull that got no answer in time. refreshCallback is left alone, so a late answer
+     * still reaches the observer.
+     */
+    private val refreshTimeout = Runnable {
+        refreshPending = false
+        // Lowered so that a later observer does not take the abandoned pull for a new one.
+        mViewModel.refreshLive.postValue(false)
+        mBinding.smartRefreshLayout.finishRefresh(false)
+        ToastHelper.showShort("刷新超时，请稍后重试")
+    }
+
+    /**
+     * Kept in a field so onStop can remove the same instance. Every emission stops the spinner
+     * and the timeout, but only true rebuilds the view.
      */
     private val observer: Observer<Boolean> = object : Observer<Boolean> {
         override fun onChanged(t: Boolean) {
+            refreshPending = false
+            mBinding.rootNursePlan.removeCallbacks(refreshTimeout)
             mBinding.smartRefreshLayout.finishRefresh()
             if (t) {
                 // Posting false means a replayed last value, delivered when the observer is
@@ -73,10 +91,16 @@
     override fun onStart() {
         super.onStart()
         mViewModel.refreshCallback.observe(this, observer)
+        if (refreshPending) {
+            // onStop dropped the countdown, so a pull that is still open gets the full wait again.
+            mBinding.rootNursePlan.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // No timeout toast while the page is in the background.
+        mBinding.rootNursePlan.removeCallbacks(refreshTimeout)
         mViewModel.refreshCallback.removeObserver(observer)
     }
 
@@ -97,9 +121,13 @@
         // An empty Space inside the wrapper gives the layout a footer that shows nothing.
         mBinding.smartRefreshLayout.setRefreshFooter(RefreshFooterWrapper(Space(requireContext())))
 
+        // A newly created view has no spinner running, whatever the previous one was doing.
+        refreshPending = false
         mBinding.smartRefreshLayout.setOnRefreshListener {
             // The pull only raises the flag. The spinner keeps running until refreshCallback
-            // emits.
+            // emits or refreshTimeout gives up on it.
+            refreshPending = true
+            mBinding.rootNursePlan.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             mViewModel.refreshLive.postValue(true)
         }
     }
@@ -162,6 +190,9 @@
     }
 
     companion object {
+        /** How long a pull waits for refreshCallback before it counts as failed. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance() = NursePlanWrapFragment().apply {
             arguments = Bundle()
